Every attempt to show the vanilla inventory screen on the client is replaced with the attributes screen. No code path can show the plain inventory, not even a button inside the attributes screen or a settings toggle. Other client code needs two things. It should be able to turn the redirect off and back on, for example from a config option. It should also be able to let exactly one upcoming inventory screen open unchanged. A one-time request that is never used must not carry over after the local player joins a new world.

Today `onOpenGui` subscribes at `EventPriority.LOWEST` and, whenever `event.gui` is a `GuiInventory` and `MinecraftClient.getEntityPlayer()` returns a player, sets `event.gui` to a new `AttributesGui` for that player. Nothing else decides the outcome. The vanilla screen survives only in the short window before a local player exists. A caller that deliberately constructs a `GuiInventory` and displays it still goes through this event and gets the attributes screen. The cause is that the handler has no state it can consult, so it cannot tell a deliberate request from the inventory key.

I want two separate controls, because they answer different needs. The first is a persistent switch: `setInventoryRedirectEnabled(boolean)` together with `isInventoryRedirectEnabled()`, defaulting to on, so behaviour stays the same unless someone opts out. The second is a one-shot request: `skipNextInventoryRedirect()` lets the very next `GuiInventory` pass through untouched. It then clears itself, so the following press of the inventory key gets `AttributesGui` again. A caller could emulate the one-shot by turning the switch off, opening the screen and turning it back on. That is awkward, though, and it leaves the redirect off if anything between those steps fails. A flag consumed inside the handler avoids that.

Both pieces of state are static. The class is registered on the event bus by constructing an anonymous instance, so nothing else holds a reference to it, and static members are the only reachable handle. GUI open events and the join event for the local player both arrive on the client thread, so plain static booleans are enough and I do not need `volatile` or locking.

In the handler, the one-shot check comes first and is only looked at when `event.gui` is a `GuiInventory`. If the flag is set, I clear it and return, leaving the vanilla screen in place. This happens regardless of whether the redirect is enabled, so the request is always used up by the screen it was meant for. Next, if the redirect is disabled, the handler returns. Only after those checks does the existing local-player lookup and swap run, with its comment about leaving the original screen when there is no player still accurate. Other screens never touch the flag, so a `GuiOpenEvent` for some unrelated screen or for closing one does not eat a pending request. The javadoc about LOWEST priority now says "this swap is the final value", which is only true when a swap happens. I reword it so it states that and names the two cases where no swap occurs.

The edge case I worry about is a stale request. A caller sets the one-shot flag but never actually opens the inventory, perhaps because the connection drops. The next time the player presses the inventory key, possibly in another world, they would get the vanilla screen unexpectedly. To contain that, `onJoin` clears the pending request once it has confirmed that the joining entity is the local player. It does this before the container replacement and slot sync, which stay exactly as they are and in the same order. Other players joining the client world return earlier and do not reset anything.

Concrete cases with the inventory key pressed and a local player present. With defaults, `event.gui` starts as a `GuiInventory` and ends as an `AttributesGui`, both now and afterwards. After `skipNextInventoryRedirect()`, the present code still ends with `AttributesGui`. The new code ends with the original `GuiInventory`, clears the flag, and a second press ends with `AttributesGui`. After `setInventoryRedirectEnabled(false)`, every press keeps the `GuiInventory`, whereas the present code always swaps it.

Tests should pin down several things. The default still redirects. The one-shot lets exactly one `GuiInventory` through and is not consumed by a non-inventory screen. Disabling the redirect keeps the vanilla screen on repeated opens, and re-enabling restores the swap. A local-player join clears a pending one-shot, while a remote player's join leaves it set. The existing `MinecraftForge.EVENT_BUS.register(new PlayerHandlerClient())` call needs no change.

@@ -25,13 +25,53 @@
 public final class PlayerHandlerClient extends PlayerHandler {
 
     /**
-     * LOWEST priority runs after other subscribers, so this swap is the final value of event.gui.
+     * Whether opening the vanilla inventory screen is redirected to AttributesGui at all.
+     */
+    private static boolean redirectEnabled = true;
+
+    /**
+     * Set when the next vanilla inventory screen should open as it is, without the redirect.
+     */
+    private static boolean bypassNextRedirect;
+
+    /**
+     * Turns the redirect of the vanilla inventory screen to AttributesGui on or off.
+     * The redirect is on by default.
+     */
+    public static void setInventoryRedirectEnabled(final boolean enabled) {
+        redirectEnabled = enabled;
+    }
+
+    public static boolean isInventoryRedirectEnabled() {
+        return redirectEnabled;
+    }
+
+    /**
+     * Lets the next vanilla inventory screen open without being replaced by AttributesGui, for
+     * example from a button inside AttributesGui. The request is used up by that screen and
+     * dropped when the local player joins a world.
+     */
+    public static void skipNextInventoryRedirect() {
+        bypassNextRedirect = true;
+    }
+
+    /**
+     * LOWEST priority runs after other subscribers, so when the swap happens it is the final value
+     * of event.gui. No swap happens while the redirect is turned off, or once after
+     * skipNextInventoryRedirect has been called.
      */
     @SideOnly(Side.CLIENT)
     @Override
     @ForgeSubscribe(priority = EventPriority.LOWEST)
     public void onOpenGui(final GuiOpenEvent event) {
         if (event.gui instanceof GuiInventory) {
+            // A pending one-time request is used up by this screen even if the redirect is off.
+            if (bypassNextRedirect) {
+                bypassNextRedirect = false;
+                return;
+            }
+            if (!redirectEnabled)
+                return;
             final EntityPlayer entityPlayer = MinecraftClient.getEntityPlayer();
             // With no local player yet, the original inventory screen is left in place.
             if (entityPlayer != null)
@@ -56,6 +96,9 @@
         if (player != MinecraftClient.getEntityPlayer())
             return;
 
+        // A one-time request to skip the redirect does not carry over into a new world.
+        bypassNextRedirect = false;
+
         BaubleSlotSync.replaceContainerIfNeeded(player);
         // The container field is read after the replacement call, so the slots go into the current
         // container rather than a discarded one.
